The removed-from-a-class tests check the saved account only while the prompt is open, never after its confirm button is pressed. Expiry is checked after confirming. A test should show that confirming removal still leaves the login and its session saved, as intended.

The expiry test logs in, ends the session on the stub server, relaunches through `restartUntil`, and clicks `app_token_yes`. Only then does it assert `assertFalse(AccountUtils.isLogin(app()))`. So the cleanup that belongs to expiry is checked at the moment it should happen. The removal test is not built the same way. It reads the account while `NoSchoolActivity` is showing, expecting user type 0 and the same jsessionid as before. Then it clicks confirm and checks only that the next started screen is `LoginActivity`. Nothing looks at the saved login after that click. A confirm handler that logged the user out, the way the expiry one does, would still pass.

I could add two more assertions at the end of the existing removal test. I prefer a separate test whose name states the outcome: confirming the removal prompt keeps the login. Keeping it apart makes a failure easy to place. It also leaves the existing test's prompt-time checks and its navigation check as they are.

The new case uses the same account and class as the existing one: "13800000001" logs in, and `server.removeFromClass("13800000001", "101")` takes it out of class 101. It captures the jsessionid right after login, relaunches until `NoSchoolActivity`, and clicks `R.id.app_token_yes`. After the click it asserts three things: `AccountUtils.isLogin(app())` is true, the saved account's jsessionid still equals the captured one, and its user type is still 0. That last value matches what the other test reads while the prompt is open. It needs a static import of `assertTrue`, which the file does not have yet. No existing check changes.

For example, suppose login saves a session id S. Today, after the click, nothing is checked beyond `LoginActivity` being the next screen, so clearing S would go unnoticed. With the new test, `isLogin` must still be true after the click and `getJsessionid()` must still return S. That is the mirror of the expiry test, where `isLogin` must be false.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,4 +104,20 @@
         click(prompt, R.id.app_token_yes);
         assertEquals(LoginActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingTheRemovedFromTheClassPromptKeepsTheLogin() throws Exception {
+        LoginTest.logIn("13800000001", "123456");
+        String session = AccountUtils.getLoginAccount(app()).getJsessionid();
+        server.removeFromClass("13800000001", "101");
+
+        NoSchoolActivity prompt = restartUntil(NoSchoolActivity.class);
+        click(prompt, R.id.app_token_yes);
+        // Unlike the expiry prompt, confirming here does not log out: the account and the session
+        // saved before the removal are still there afterwards.
+        assertTrue(AccountUtils.isLogin(app()));
+        Account account = AccountUtils.getLoginAccount(app());
+        assertEquals(session, account.getJsessionid());
+        assertEquals(0, account.getUserType());
+    }
 }
